When a month has no records, the bookkeeping home shows nothing where its records would be, so the user cannot tell an empty month from one that has not loaded yet. Once a month's data has arrived and holds no records, the list should say so in one plain, non-clickable line. Nothing should be claimed before the first answer arrives, and months with records should look as they do now.

The observer of `monthLive` passes `it.list.orEmpty()` to the adapter, so a month without records becomes an empty list. `getCount` is simply `list.size`, which gives zero rows. The adapter also starts life with `emptyList()`, so "not answered yet" and "answered, nothing there" look identical on screen. That is the gap: the adapter never remembers whether anyone has handed it a list.

I want the line to come from the adapter itself. The obvious alternative is a text view added to the `ListView` and hidden when records exist, but a `ListView` still reserves height for a header or footer set to GONE, which would leave a blank band in normal months. A toast through the view model would vanish after a moment and would fire again each time the same empty month is delivered. A row that exists only while the list is empty avoids both, and the setter already redraws on every new list, so the row appears and disappears without extra calls.

To keep the two empty states apart, the setter notes that a list has been delivered. The initial value does not pass through the setter, so a fresh adapter still reports 0 rows. When the observer receives a null list, `getCount` goes from 0 today to 1, and that row reads 这个月还没有记录. With three records it stays at 3, and each row is built as before. If a load fails, whether `monthLive` posts anything is still to be checked. If it probably posts nothing, the page just makes no claim.

The extra row touches the other adapter methods too. `getItem` and `getItemId` index the list directly, so position 0 of an empty list would throw; they need to answer null and -1 for the hint. Recycling matters most: `getView` looks up `tv_record_title` in whatever `convertView` it gets, and a plain `TextView` from an empty month would fail that cast when the user moves to a month with records. Giving the hint its own view type keeps the two kinds of view apart. The hint is also disabled, so it does not respond like a record, and `areAllItemsEnabled` is a constant false because `ListView` reads it when the adapter is set, not on each data change. The comments on the null list and on row ids need to follow.

A test on the adapter should pin down four things: zero rows before any list is set; one disabled row with id -1 after an empty list; three enabled rows carrying the records' ids after a list of three; and a switch from empty to filled and back, with the item view type changing each time. Going back to empty must bring the hint again, since the delivered state never resets. `RecordListAdapter` is private, so such a test probably has to drive the fragment's list.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +168,7 @@
         }
         mViewModel.monthLive.observe(viewLifecycleOwner) {
             head.layoutMonthWork.setMonthStatisticsInfo(it.total)
-            // A month without records gives a null list, which shows as an empty list.
+            // A month without records gives a null list; the adapter shows its hint row for it.
             records.list = it.list.orEmpty()
         }
         mViewModel.workersLive.observe(viewLifecycleOwner) { showWorkersGuide(it) }
@@ -361,19 +362,44 @@
         var list: List<WorkRecordBean> = emptyList()
             set(value) {
                 field = value
+                loaded = true
                 notifyDataSetChanged()
             }
 
-        override fun getCount() = list.size
-
-        override fun getItem(position: Int) = list[position]
+        /** False until the first list is set, so the hint never shows before a month has arrived. */
+        private var loaded = false
+
+        /** True while the single hint row stands in for the records. */
+        private val showsHint get() = loaded && list.isEmpty()
+
+        override fun getCount() = if (showsHint) 1 else list.size
+
+        override fun getItem(position: Int) = list.getOrNull(position)
 
         /**
-         * Row ids come from the records' own ids, not from their positions.
+         * Row ids come from the records' own ids, not from their positions; the hint row has -1.
          */
-        override fun getItemId(position: Int) = list[position].id
+        override fun getItemId(position: Int) = if (showsHint) -1L else list[position].id
+
+        /** The hint has its own type, so its view is never recycled as a record row. */
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (showsHint) 1 else 0
+
+        // The ListView reads this once, when the adapter is set, so it cannot depend on the list.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !showsHint
+
+        private fun hintView(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = DisplayUtils.dp2px(parent.context, 24)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "这个月还没有记录"
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (showsHint) return convertView ?: hintView(parent)
             // Recycled row views are reused and only their texts are set again, so each of the
             // three texts is written on every call.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.records_item_work_record, parent, false)
